LikeListActivity fetches its list adapter with an unchecked cast each time it needs it, and its test for a non-empty response mixes null checks with a forced unwrap. Both should be simpler to read and safer to modify, with the screen's behaviour unchanged.

The screen creates one LikeListAdapter in onCreate, but never keeps a typed reference to it. The success callback, the click listener registration and the click handler each read recyclerView.adapter and cast it to LikeListAdapter. The comment in onCreate exists only to warn that the adapter has to be there before those casts run. The success condition is awkward in a similar way: it reads result.userList twice to rule out null and then check the size, still needs ?.size!! to satisfy the compiler, and the branch body reads the list once more for appendData.

I will keep the adapter in a private lateinit property, likeAdapter, assigned in onCreate. Initialising it at the declaration would also work, but it would move construction ahead of onCreate, whereas lateinit matches the neighbouring docId and keeps the creation point where it is. A helper that wraps the cast would remove the repetition but leave the cast itself. For the response, I will read the list once into a local val and test it with isNullOrEmpty, which also lets the compiler treat it as non-null inside the branch.

The outcomes stay the same. With page at 1 and a response of two users, the present condition evaluates 2 > 0, so page becomes 2, refreshView.c() runs and both rows are appended; the new condition takes the same branch. With a null result, the present condition stops at its first check, while the new one gets a null users value; both call refreshView.q() and leave page at 1. An empty list also ends in refreshView.q().

Order still matters in onCreate: likeAdapter has to be assigned before the first loadLikes, because the success callback now uses it directly, so the comment there should state that. A test should pin down the null result, null list, empty list and non-empty list cases, and check that tapping a row still passes the userid of the model at that position.

@@ -43,6 +43,7 @@
      */
     var page: Int = 1
     lateinit var docId: String
+    private lateinit var likeAdapter: LikeListAdapter
 
     fun loadLikes() {
         HttpClient.getDocLikeList(
@@ -51,14 +52,14 @@
             "localside",
             object : ApiCallback<DocLikeListModel> {
                 override fun onSuccess(result: DocLikeListModel?) {
+                    val users = result?.userList
                     // A null result, a null list and an empty list all go to the else branch.
-                    if (result != null && result.userList != null && result.userList?.size!! > 0) {
+                    if (!users.isNullOrEmpty()) {
                         page += 1
                         refreshView.c()
-                        val adapter = recyclerView.adapter as LikeListAdapter
                         // Rows are appended, not replaced, so earlier pages stay in the list.
-                        adapter.appendData(result.userList)
-                        adapter.notifyDataSetChanged()
+                        likeAdapter.appendData(users)
+                        likeAdapter.notifyDataSetChanged()
                     } else {
                         refreshView.q()
                     }
@@ -95,14 +96,13 @@
             loadLikes()
         }
 
-        recyclerView = findViewById<RecyclerView>(R.id.recycler_view).apply {
-            // The adapter must exist before the click listener below and before the first
-            // loadLikes, both of which cast it to LikeListAdapter.
-            adapter = LikeListAdapter()
-        }
-        (recyclerView.adapter as LikeListAdapter).setOnItemClickListener { _, _, position ->
+        // likeAdapter must be assigned before the first loadLikes, which appends rows to it.
+        likeAdapter = LikeListAdapter()
+        recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = likeAdapter
+        likeAdapter.setOnItemClickListener { _, _, position ->
             PageRouter2.instance.openWithParams(this, "profile_page") { params ->
-                val model = (recyclerView.adapter as LikeListAdapter).P()[position] as UserLikesModel
+                val model = likeAdapter.P()[position] as UserLikesModel
                 params.put("userid", model.userid)
                 params.put("previousPage", "PageThumbUpList")
             }
